The popup that opens when tapping another user's avatar only learns about successful outcomes. Adding a friend just shows a toast and never tells the view, so the view cannot change its button to "request sent". When a follow or unfollow fails, or loading the user's info fails, the view hears nothing. It cannot roll back a toggled follow button or show an empty or retry state.

The presenter should report these outcomes to views that want them. Existing views that implement only today's callbacks must keep compiling and behave exactly as now.

Today the presenter has three request methods, and each follows the same shape. It shows a progress dialog, calls one NetworkUtils method with an anonymous HttpBack, toasts the server message in onFailure and dismisses the dialog in onHttpOver. The only way back to the view is the UserInfoUIface interface, which has exactly two methods. setData carries the fetched UserInfoBean from getInfo, and atttentionSuccess carries the type from a successful addAtttention. Everything else ends in a toast.

That leaves real gaps for the view. addFriend has no callback at all. On success it calls makeText("添加成功") and stops, so the screen cannot disable its add button or relabel it. addAtttention says outright in a comment that the view is notified only on success and keeps its current follow state on failure. That holds only if the view changes nothing before the answer arrives. A view that flips the button at once, which is common for follow toggles, has no way to learn it must flip it back. getInfo on failure toasts the message and leaves the popup showing whatever empty layout it started with.

The obvious fix is to add the missing methods to UserInfoUIface. I cannot do that. UserInfoUI implements that interface, and this is Android code that should be treated as Java 7 without default methods. Any new abstract method would break that class, and I must not touch it. Changing the two existing methods is also off limits, since callers use them as they are.

So I add a second, optional interface next to the first, UserInfoResultUIface. It has four methods: addFriendSuccess(hxID), addFriendFailed(hxID, msg), atttentionFailed(type, msg) and loadInfoFailed(hxId, msg). The method name keeps the file's existing "atttention" spelling so the pair reads alongside atttentionSuccess. The presenter keeps a resultFace field. In the constructor, if the face passed in is also an instance of the new interface, it is cast and stored. A view therefore opts in just by implementing both interfaces, and the constructor call `new UserInfoP(this, getActivity())` stays the same.

I also add a public setResultFace so a caller can register a separate receiver, or clear it with null, without changing the view's class hierarchy. That costs little and keeps the opt-in from depending only on instanceof. Every use of resultFace is guarded by a null check. Today's UserInfoUI does not implement the new interface, so for it resultFace stays null and each new branch is skipped.

I weighed another option: pass a second optional listener into a new constructor overload. It would spread the choice across call sites and add an overload for no real gain. The instanceof check in the existing constructor, plus the setter, covers both styles with one field.

The callbacks run inside anonymous HttpBack subclasses, so the parameters they read must be final. type in addAtttention already is. hxId in getInfo and hxID in addFriend are not, so I mark both final. Adding final to a parameter does not change the method signature for callers, so `userInfoP.getInfo(getIntent().getStringExtra("hxID"))` and any addFriend call still compile. resultFace is a field, so the inner classes read it when the callback fires, not when the request starts. A view that calls setResultFace(null) while a request is in flight gets no late callback.

On ordering, each new call goes after the existing toast. In the failure paths it also goes before super.onFailure, so the toast and the existing superclass handling stay exactly as they are. The dismissal in onHttpOver is untouched and probably still runs after onSuccess or onFailure, as HttpBack's lifecycle suggests. In addFriend's success path the new call comes after makeText("添加成功"). In addAtttention's success path face.atttentionSuccess(type) is unchanged. I add nothing to that success path for the result interface, because the base interface already covers it.

Some edge cases. msg passed to the failure callbacks is whatever the server or HttpBack supplies and may be null. The presenter already passes it straight to makeText, so I forward it untouched and leave formatting to the view. type is echoed back unchanged, and the "1"-means-follow check stays as it is, so a view that gets atttentionFailed("1", msg) knows a follow attempt failed and can restore "not following". addFriend still ignores userId and sends only hxID, so the callbacks report hxID, the value actually sent. The request protocol and the NetworkUtils calls do not change at all.

Two comments become wrong and need fixing. The file header says addFriend only shows a toast. It will now describe the optional interface and the four outcomes it reports. The comment in addAtttention says the view is notified only on success and keeps its state on failure. It will say success goes through the base interface and failures go to views that implement the result interface. The unused presenter field stays where it is; it is not mine to remove.

Take a concrete case: addAtttention("1", uid, hx) where the server rejects the request with msg "操作失败". Today the user sees the toast "操作失败", the dialog closes, and the view gets no call, so an optimistically toggled button stays wrong. Afterwards, for UserInfoUI as it is now, the result is identical, because resultFace is null. For a view that implements both interfaces, the same toast appears and then atttentionFailed("1", "操作失败") is called before the dialog closes. A successful addFriend(uid, "abc") today gives only the toast "添加成功". Afterwards an opted-in view also gets addFriendSuccess("abc").

For tests, I would use a fake view that implements only UserInfoUIface and check it receives exactly the calls it gets today. Then I would use a fake that implements both interfaces. For a stubbed failure of each method it should receive the matching failure call with the original hxId or type and the server message. A successful addFriend should produce addFriendSuccess with the hxID sent. After setResultFace(null), none of the new callbacks should fire, while setData and atttentionSuccess still do.

@@ -2,7 +2,10 @@
  * Presenter for the popup opened by tapping another user's avatar. Each request method shows a
  * progress dialog, makes one NetworkUtils call and dismisses the dialog in onHttpOver. getInfo
  * hands the fetched UserInfoBean to the view's setData, and addAtttention reports back through
- * atttentionSuccess. addFriend only shows a toast, and every failure toasts the server's message.
+ * atttentionSuccess. Every failure toasts the server's message. A view that also implements
+ * UserInfoResultUIface (or is registered through setResultFace) is further told when adding a
+ * friend succeeds or fails, when a follow change fails and when loading the user info fails, so it
+ * can update or roll back its buttons.
  */
 package com.elsanix.myframe.ui;
 
@@ -18,14 +21,27 @@
 public class UserInfoP extends PresenterBase {
 	private UserInfoP presenter;
 	private UserInfoUIface face;
+	/** 可选的结果回调，可为null */
+	private UserInfoResultUIface resultFace;
 	
 	public UserInfoP(UserInfoUIface face, FragmentActivity activity) {
 	 	this.face = face;
+		if (face instanceof UserInfoResultUIface) {
+			this.resultFace = (UserInfoResultUIface) face;
+		}
 		setActivity(activity);
 	}
 
+	/**
+	 * 设置额外的结果回调（添加好友结果、关注失败、加载失败）
+	 * @param resultFace 可为null，为null时只弹出提示
+	 */
+	public void setResultFace(UserInfoResultUIface resultFace) {
+		this.resultFace = resultFace;
+	}
 
-	public void getInfo(String hxId) {
+
+	public void getInfo(final String hxId) {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().chkCode(hxId, new HttpBack<UserInfoBean>() {
 
@@ -38,6 +54,9 @@
 			@Override
 			public void onFailure(String error, String msg) {
 				makeText(msg);
+				if (resultFace != null) {
+					resultFace.loadInfoFailed(hxId, msg);
+				}
 				super.onFailure(error, msg);
 			}
 
@@ -48,7 +67,7 @@
 		});
 	}
 	
-	public void addFriend(String userId,String hxID) {
+	public void addFriend(String userId,final String hxID) {
 		showProgressDialog();
 		NetworkUtils.getNetworkUtils().addfriend(hxID, new HttpBack<String>() {
 
@@ -56,11 +75,17 @@
 			public void onSuccess(String result) {
 				super.onSuccess(result);
 				makeText("添加成功");
+				if (resultFace != null) {
+					resultFace.addFriendSuccess(hxID);
+				}
 			}
 
 			@Override
 			public void onFailure(String error, String msg) {
 				makeText(msg);
+				if (resultFace != null) {
+					resultFace.addFriendFailed(hxID, msg);
+				}
 				super.onFailure(error, msg);
 			}
 
@@ -85,14 +110,17 @@
 				}else{
 					makeText("取消关注成功");
 				}
-				// The view is notified only on success, so on failure it keeps its current follow
-				// state.
+				// Success goes to the base view interface; a view that implements
+				// UserInfoResultUIface is also told of failures so it can restore its follow state.
 				face.atttentionSuccess(type);
 			}
 			
 			@Override
 			public void onFailure(String error, String msg) {
 				makeText(msg);
+				if (resultFace != null) {
+					resultFace.atttentionFailed(type, msg);
+				}
 				super.onFailure(error, msg);
 			}
 			
@@ -101,6 +129,38 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * 可选的结果回调：界面同时实现此接口时，添加好友的结果、关注失败和加载失败也会通知界面
+	 */
+	public interface UserInfoResultUIface {
+		/**
+		 * 添加好友成功
+		 * @param hxID 请求时发送的hxID
+		 */
+		void addFriendSuccess(String hxID);
+
+		/**
+		 * 添加好友失败
+		 * @param hxID 请求时发送的hxID
+		 * @param msg 服务器返回的信息
+		 */
+		void addFriendFailed(String hxID, String msg);
+
+		/**
+		 * 关注或取消关注失败，界面应保持或恢复原来的关注状态
+		 * @param type 请求时的类型
+		 * @param msg 服务器返回的信息
+		 */
+		void atttentionFailed(String type, String msg);
+
+		/**
+		 * 获取用户信息失败
+		 * @param hxId 请求时的hxId
+		 * @param msg 服务器返回的信息
+		 */
+		void loadInfoFailed(String hxId, String msg);
 	}
 
 	/**
